The alert indicator takes its maximum count, overflow format and overflow text scale from layout attributes only. An indicator built in code is stuck with the defaults, and one inflated from a layout can never change its limit afterwards. We want screens to be able to change the maximum, and the look of a count that exceeds it, at runtime. A count already on display should follow the new settings straight away, without the caller supplying it again. Changing them must not overwrite a text label shown in place of a count, nor reveal an indicator that is currently hidden.

The three settings that govern overflow are private fields with defaults: maxValue is 9999, overflowFormat is "{0}+" and overflowScale is 1f. The only route to other values is readAttributes, which needs an AttributeSet. The constructor that takes just a Context has none to offer, so an indicator created that way keeps the defaults for life. Even an inflated one is fixed once construction ends, because there is no public way to alter any of the three.

The simplest answer would be plain setters that assign the fields. That is not enough, because the text is produced when setNumberOfAlerts runs. A new maximum would then sit unused until the next count arrives, and the screen would show a figure formatted under the old limit. TabView passes a total to setNumberOfAlerts and probably does so only when that total changes, so the stale figure could stay up for a long time. The setters therefore have to redraw the count themselves, and the stored numberOfAlerts gives them what they need.

Redrawing unconditionally would be wrong, though. The same view can also show a label through setAlertText, which ContactItemAdapterBase uses for its "new" marker, and that method leaves numberOfAlerts as it was. If a count of 5 were followed by a label, a later change of maximum would replace the label with 5. I could try to infer the state from the current text, but a label may look like a number, so a boolean is more honest. showingCount becomes true for a positive count and false for a zero or negative one, and setAlertText clears it whether it receives a string or null.

Visibility is the other trap. At present updateText begins by making the view visible, which suits a fresh count but not a redraw. A screen may have hidden the indicator with setVisibility for its own reasons, and adjusting the limit should not bring it back. I move that call into the positive branch of setNumberOfAlerts, just ahead of updateText, so a new count still shows the view before its text is set. updateText is then concerned only with the text, and the redraw can use it safely.

As for the shape of the API, the maximum stands alone as setMaxValue, while the format and the scale go together in setOverflowStyle. Those two describe one thing, how an overflowing count looks, and a longer format usually calls for a narrower scale. Setting them in one call also avoids a moment where the new format is drawn with the old scale. I pass the values through as given, without inventing limits for them; the comment on the style method says the format needs a {0} placeholder, as the default has.

Take a count of 120 with default settings. It is below 9999, so it reads 120 at normal scale, and today nothing in code can make it read otherwise. With the new method, setMaxValue(99) puts 120 above the maximum, and the indicator at once reads 99+. Calling setMaxValue(9999) afterwards brings back 120, because the stored count is the real one and not the clamped one. If the count is 0 instead, the view is hidden, showingCount is false, and changing the maximum only records it for the next positive count.

Existing callers are unaffected: setNumberOfAlerts and setAlertText keep their signatures, and the defaults stay put. The header comment says the settings come from attributes only in certain constructors, which would mislead once they can be changed later, so it needs to mention the two new methods.

Tests should pin down the 120 example in both directions, and the format and scale changing on a count that already overflows. They should also cover the cases where nothing may move: a label set after a count survives a change of maximum, a count of zero stays hidden, and a view with a positive count that was hidden from outside stays hidden until setNumberOfAlerts is called again with a positive value.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows an alert count and hides itself when the count is zero or negative. A count
  * above the maximum is clamped to the maximum and shown with the overflow format and text scale.
- * The maximum, format and scale come from layout attributes, but only in constructors that receive
- * an attribute set.
+ * The maximum, format and scale come from layout attributes in constructors that receive an
+ * attribute set, and can be changed later with setMaxValue and setOverflowStyle.
  */
 package com.evralin.android.ui;
 
@@ -21,6 +21,9 @@
 	private int maxValue = 9999;
 	private String overflowFormat = "{0}+";
 	private float overflowScale = 1f;
+	// True while the text comes from a positive count, false for a label or when there is no count.
+	private boolean showingCount = false;
+
 	public AlertIndicator(Context context) {
 		super(context);	
 	}
@@ -40,7 +43,9 @@
 		
 		// The count is stored even when it hides the view, so getNumberOfAlerts can return zero or
 		// a negative value.
-		if(numberOfAlerts > 0){
+		showingCount = numberOfAlerts > 0;
+		if(showingCount){
+			setVisibility(View.VISIBLE);
 			updateText(numberOfAlerts);
 		} else {
 			setVisibility(View.GONE);
@@ -48,7 +53,7 @@
 	}
 
 	private void updateText(int numberOfAlerts){
-		setVisibility(View.VISIBLE);
+		// Visibility is left alone, so a redraw does not reveal a view that was hidden from outside.
 		
 		String format = "{0}";
 		float scale = 1f;
@@ -71,6 +76,29 @@
 		return numberOfAlerts;
 	}
 
+	/*
+	 * Sets the largest count that is shown as it is. A count on display is redrawn at once.
+	 */
+	public void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
+		refreshCount();
+	}
+
+	/*
+	 * Sets how a count above the maximum looks. The format needs a {0} placeholder for the maximum,
+	 * and the scale is the horizontal text scale. A count on display is redrawn at once.
+	 */
+	public void setOverflowStyle(String format, float scale) {
+		overflowFormat = format;
+		overflowScale = scale;
+		refreshCount();
+	}
+
+	private void refreshCount(){
+		if(showingCount)
+			updateText(numberOfAlerts);
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs){
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleables.AlertIndicator);
 		// Styleable indexes 0, 1 and 2 hold the maximum, the overflow format and the scale; any
@@ -83,6 +111,8 @@
 	}
 
 	public void setAlertText(String s) {
+		// From here on a change of the overflow settings must not replace the label with a count.
+		showingCount = false;
 		if (s == null) {
 			setVisibility(View.GONE);
 		}
